The helpers that upload test files and images are awkward to read and easy to break. Each one repeats the same nullable url, callback and wait. The helper that puts a file into a folder also reads its upload back out of an untyped request body by string key, forcing every value non-null. A mistyped key would therefore surface only as a null pointer in some test. Make the upload code say plainly what an upload yields, with the waiting described once. Request bodies, wait messages and the helpers tests already call must stay as they are.

Two helpers do the same thing by hand today. Both `file` and `image` create a temp file, declare `var url: String? = null`, pass an anonymous `UploadImageCallback` whose `onSuccess` assigns that variable, wait under the label "upload" until it is non-null, and then unwrap it with `!!`. Only the api call in the middle differs: `api.uploadFile` in one, `api.uploadImage` in the other. Everything around it is ceremony that a reader has to compare line by line to be sure it really is the same.

The second awkwardness is in `fileIn`. It calls `file(name)`, which returns a `Map<String, Any>` shaped as a feed attachment, and then picks values out of it again with `f["fileurl"]!!`, `f["filesize"]!!` and `f["fileext"]!!`. So a request body for one endpoint serves as the return type for building the body of another. The compiler knows neither that the keys exist nor what type the values have. If someone renamed a key in the attachment, `fileIn` would still compile and then fail at run time with a null pointer that says nothing about the cause.

What I want is for an upload to be a value with named, typed parts: the name, the url the server returned, the size in bytes and the extension. A small private `Upload` class does that. `file` then turns an `Upload` into the attachment map, and `fileIn` reads `f.url`, `f.size` and `f.ext` straight into its own parameters. Neither depends on the other's key names any more, and the three `!!` in `fileIn` go away because nothing there is nullable.

For the repeated waiting I add a private `uploadedUrl`, which takes the call that starts the upload, hands it the callback, waits, and returns a plain `String`. One `!!` remains inside it, directly after the wait that guarantees the value. I considered a future or a latch instead, but the existing `TestKit.waitUntil` is what these helpers already rely on, and it probably also keeps the main looper moving while waiting. A blocking get on the test thread could stall a callback posted to that looper, so I keep the present wait and its label.

I also considered changing `file` itself to return the typed value. That would reach beyond this code: `FeedJobsTest` passes `FeedFileKit.file("验收记录.pdf")` directly in the `files` list of `post`, so it has to stay a map. Keeping `file` public with its signature and its default text, and putting the typed step underneath it, leaves that call compiling and sending the same entry. The new class and the two new functions are private, so no test can start depending on them.

Take `file("验收记录.pdf")`. At present it writes 内容 to a temp file, which is 6 bytes in UTF-8, and returns a map with filename 验收记录.pdf, the server's url, filesize 6 and fileext pdf. Under the new code `upload` creates the same temp file and yields an `Upload` with size 6 and ext pdf, and `file` puts those under the same four keys. The filesize is still a `Long`, since it still comes from `local.length()`.

Now take `fileIn` with a `size` of 150 MB, as the rules test uses. Today the elvis expression picks the argument, or else falls back to the `Any` stored under filesize. Afterwards it is `size ?: f.size`, so the 150 MB value is still sent for the 6-byte file, and a call without `size` still sends 6. The only difference is that both sides of the elvis are now `Long`, so the compiler knows the type of the fallback, even though the map would still accept any value.

Some edge cases deserve care. A name without a dot gives the whole name back from `substringAfterLast('.')`, and that rule moves into `Upload` along with its comment. An upload that never succeeds, or one that reports a null url, leaves the variable null in both versions, so the wait fails under the same label and the `!!` is never reached. `fileIn` relied on the default text of `file`; since it now calls `upload` directly, it has to pass 内容 itself, otherwise the reported size would change.

While rewriting these lines I import `File` and `Bitmap` instead of spelling out `java.io.File` and `android.graphics.Bitmap` inside the bodies. In `image` the long qualifiers hide what is really a one-line creation of a 4 × 4 picture. The bitmap's config, the PNG format and the quality of 100 all stay, and so does the temp file's `.png` suffix.

No new test is needed for a change that should alter nothing a test can observe; the feed and file centre tests already exercise all three public helpers. What they should keep pinning down is that a posted attachment appears under its name, that a file put into a folder is listed there, and that several `image` calls in a row each return a url. The last one matters because each `uploadedUrl` call must hold its own variable, which it does, being local to the function.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.File
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
@@ -62,31 +64,47 @@
 
     /** A file uploaded to the server, as a feed attachment (clouddiskfiles entry). */
     fun file(name: String, text: String = "内容"): Map<String, Any> {
-        // The name is the temp file's suffix, so the local path ends with it, e.g. …验收记录.pdf, and
-        // the file holds the given text.
-        val local = java.io.File.createTempFile("file", name).apply { writeText(text) }
+        val f = upload(name, text)
+        return hashMapOf("filename" to f.name, "fileurl" to f.url, "filesize" to f.size, "fileext" to f.ext)
+    }
+
+    /** An uploaded file as the request bodies describe it: its name, the url the server gave it and its size in bytes. */
+    private class Upload(val name: String, val url: String, val size: Long) {
+        // The text after the last '.', e.g. "pdf" for 验收记录.pdf. A name with no '.' gives the
+        // whole name back.
+        val ext = name.substringAfterLast('.')
+    }
+
+    /** Uploads a temp file that holds the text. */
+    private fun upload(name: String, text: String): Upload {
+        // The name is the temp file's suffix, so the local path ends with it, e.g. …验收记录.pdf.
+        val local = File.createTempFile("file", name).apply { writeText(text) }
+        val url = uploadedUrl { api.uploadFile(local.path, it) }
+        return Upload(name, url, local.length())
+    }
+
+    /** Starts an upload with the callback it is to report to and waits for the url the server returns. */
+    private fun uploadedUrl(start: (UploadImageCallback) -> Unit): String {
         var url: String? = null
         // Only onSuccess is overridden: the url is set there, and the wait below returns once it
         // is set. An upload that never succeeds leaves url null.
-        api.uploadFile(local.path, object : UploadImageCallback() {
+        start(object : UploadImageCallback() {
             override fun onSuccess(u: String?) {
                 url = u
             }
         })
         TestKit.waitUntil("upload") { url != null }
-        // fileext is the text after the last '.', e.g. "pdf" for 验收记录.pdf. A name with no '.'
-        // gives the whole name back.
-        return hashMapOf("filename" to name, "fileurl" to url!!, "filesize" to local.length(), "fileext" to name.substringAfterLast('.'))
+        return url!!
     }
 
     /** Puts an uploaded file into a folder with the body AddFileActivity sends (netdisk/file/add). */
     fun fileIn(dirId: Int, name: String, number: String = "WJ-01", size: Long? = null): CFile {
-        val f = file(name)
+        val f = upload(name, "内容")
         // size replaces only the reported filesize; FeedFileRulesTest passes 150 MB for a tiny
         // local file to reach the size rule.
         val params = hashMapOf<String, Any>("filename" to name, "filenum" to number, "projectid" to projectId, "orifilesaveuserid" to 0,
-            "orifilesavenum" to "", "remark" to "", "fileurl" to f["fileurl"]!!, "netdiskfolderid" to dirId, "filesize" to (size ?: f["filesize"]!!),
-            "fileext" to f["fileext"]!!)
+            "orifilesavenum" to "", "remark" to "", "fileurl" to f.url, "netdiskfolderid" to dirId, "filesize" to (size ?: f.size),
+            "fileext" to f.ext)
         // The list form of uploadFile, which registers the uploaded file in the folder.
         TestKit.call<Any> { api.uploadFile(listOf<Map<String, Any>>(params), it) }
         return filesIn(dirId).first { it.filename == name }
@@ -133,19 +151,11 @@
 
     /** An image uploaded as the feed's image picker does (upload/img); returns its url. */
     fun image(): String {
-        val local = java.io.File.createTempFile("image", ".png")
+        val local = File.createTempFile("image", ".png")
         // Writes a 4 × 4 ARGB_8888 bitmap as PNG, which is enough for the server to accept and
         // return an image url.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, local.outputStream())
-        var url: String? = null
-        api.uploadImage(local.path, object : UploadImageCallback() {
-            override fun onSuccess(u: String?) {
-                url = u
-            }
-        })
-        TestKit.waitUntil("upload") { url != null }
-        return url!!
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, local.outputStream())
+        return uploadedUrl { api.uploadImage(local.path, it) }
     }
 
     /** Gives the test device its shared storage (Robolectric starts without one, so Environment.isExternalStorageManager fails). */
